A route query describes a trip from its departure point only. Once the vehicle is under way and the app needs a fresh route, it has to copy every option by hand and work out which of the three waypoint forms still hold unvisited stops. Let callers derive a query for the rest of the trip from the vehicle's current position, heading, fuel and charge, plus the positions of the stops already visited, in any order. Preferences carry over; the old departure time and supporting points do not. Unknown stop positions are rejected, and the original query stays unchanged.

The class holds one trip as a set of public fields, and everything in it is stated relative to the departure. origin is where the trip begins, vehicleHeading is the heading there, and the waypoints are all the stops that were planned. That is enough for the first calculation. It is awkward for the second one, when the driver has left the route or has already made two of five stops and the app wants a route from where the vehicle is now.

Today the only help the class offers at that point is getters for origin and destination. The app has to read each field, pass all of them through the long positional constructor again, and decide for itself which values still make sense. The hardest part is the waypoints, because they may sit in wayPoints, wayPointsList and wayPointsWithAcc at once, and the field comment says outright that all three can be set together. An app that trims only the form it happens to think of sends the driver back to a stop already made.

The tempting shortcut is to change origin on the existing query and call prepare() again, since the fields are mutable. That loses the original trip and still leaves the visited waypoints, the old heading and the old departure time in place. I prefer a method that returns a new query and leaves this one as it is, so the app can keep the planned trip for display or derive from it a second time.

The values fall into two groups. Preferences such as travel mode, avoidances, vehicle dimensions, language and the alternatives settings hold for the whole trip, so they carry over. Values tied to the departure do not: the origin, the heading, the fuel and charge levels and the departure time. supportingPoints belong to the second group too, because they probably trace a route that starts at the old origin, and handing them over with a different origin would contradict it.

The replacements for origin, heading, fuel and charge come from the caller, so I group them in a small nested class, VehicleState. Four loose parameters, two of them Doubles side by side, would be easy to mix up at every call. When heading, fuel or charge is null, the matching option in the new query is null as well. Falling back to the departure's value would be quietly wrong: a tank that was full two hours ago is not full now, and an unset option at least claims nothing.

For the visited stops I considered a plain count, meaning that the first n are done. That breaks as soon as computeBestOrder is on, because the vehicle then probably visits stops in another order than the one given. A collection of positions covers both cases. With three waypoints and the last one visited first, the caller passes 2 and the stops at 0 and 1 remain, which no count can express.

Positions need one numbering across the three forms. prepare() hands over wayPoints first, then wayPointsList, and the accurate list comes last, so I number them in that order, from 0. The routing stand-in also collects its stops as array, list, accurate list, so the numbering matches what the rest of the program already assumes. I note the dependency in prepare() itself, since swapping those blocks later would silently break the numbering. A public count of the waypoints goes along with this, so that a caller can tell the valid range.

Take a query with wayPoints holding A and B, wayPointsList holding C, a heading of 90 and a departure at eight o'clock. The vehicle has visited A and C, and now stands at P with heading 180. If the app only replaces origin with P under the present lines, A, B and C all still go to the route builder, along with heading 90, and the eight o'clock departure stays set. With the new method and the visited positions 0 and 2, the result has origin P, heading 180, wayPoints holding just B, a null wayPointsList and a null departAt. The original still lists A, B and C.

A form whose stops have all been visited becomes null and not empty. prepare() tests each form against null only, so an empty list would still reach the builder, and I do not want to depend on what the builder makes of it. An originally empty form also comes out as null in the derived query, which means the same trip.

A position outside the range is a mistake by the caller and gets an IllegalArgumentException that names the position and the count. For the query above, 3 is rejected because the valid positions are 0 to 2, and -1 is rejected too. Ignoring it would leave a stop in the route that the caller believes is gone. Naming the same stop twice is harmless, since it only marks it again.

To build the result I call the existing public constructor and do not write a second one that assigns field by field. If an option is later added to the parameter list, the compiler then forces this call to be brought along. The cost is that neighbouring parameters of equal type can be swapped without a compile error, so the call has one argument per line in the constructor's order, and the constructor's comment now mentions that dependency.

The constructor stores references, so lists such as avoidAreas are shared between the two queries, while every remaining waypoint form is a fresh list or array. I say so in the method's comment. The derived query has not been prepared, so it needs its own prepare() and dispose(), and nothing about the original's native side changes. Existing callers that construct, prepare and read queries get exactly what they get now.

A few points need checking against the routing service. arriveAt carries over because the wish to be there on time survives a detour, but if a query has both times set, dropping departAt may let arriveAt take effect where it did not before. Dropping an unknown charge while maxChargeInKWh stays may also be a combination that the service refuses. In both cases the caller can adjust the public fields of the result before preparing it.

The tests should give every constructor argument a distinct value and check each field of the derived query, since that is what catches two swapped Doubles. Others should cover visited stops in each of the three forms, a form that is used up entirely, no visited stops at all, duplicates, and positions -1 and equal to the count. One more should confirm that the original's fields are untouched afterwards. None of these needs prepare(), although initializing the class still requests the native library, so the test setup probably has to allow for that.

@@ -5,6 +5,8 @@
  * passes both handles and the alternatives settings to nativeConstruct, and keeps the returned
  * handle. getNativeHandle() works only after prepare(), and dispose() releases what prepare()
  * made, so the calls go in this order: construct, prepare, use the handle, dispose.
+ * continueFrom() derives a second, unprepared query for the rest of a trip that is under way; that
+ * query goes through the same order of calls on its own.
  */
 package com.obsatro.online.sdk.routing.data;
 
@@ -16,13 +18,16 @@
 import com.obsatro.online.sdk.data.CommonRequestQuery;
 import com.obsatro.online.sdk.data.SpeedToConsumptionMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A route calculation query, made by RouteQueryBuilder. The values stay in fields; prepare() puts
- * them into the common and route parameter builders and joins both into one native query.
+ * them into the common and route parameter builders and joins both into one native query. When the
+ * vehicle is already on its way, continueFrom() gives the query for what is left of the trip.
  */
 public class RouteQuery extends CommonRequestQuery {
 
@@ -47,6 +52,8 @@
     /**
      * The waypoints come in three forms: an array, a list, and a list with accuracy; prepare()
      * hands each non-null form to its own builder method, so all three can be set at once.
+     * Where a waypoint is named by its position, the positions start at 0 and run through the
+     * array first, then the list, then the list with accuracy.
      */
     public LatLng[] wayPoints;
     public List<LatLng> wayPointsList;
@@ -68,19 +75,29 @@
     public Boolean computeBestOrder;
     public RouteRepresentation routeRepresentation;
     public TravelTimeType travelTimeType;
+    /**
+     * The heading at the origin, so continueFrom() replaces it together with the origin.
+     */
     public Integer vehicleHeading;
     public SectionType sectionType;
     public Report report;
+    /**
+     * Belongs to a route that starts at this query's origin; continueFrom() does not carry it over.
+     */
     public List<LatLng> supportingPoints;
     public List<String> avoidVignettes;
     public List<String> allowVignettes;
+    /**
+     * Still holds once the trip is under way, so continueFrom() keeps it, unlike departAt.
+     */
     public Date arriveAt;
     public List<BoundingBox> avoidAreas;
 
     /**
      * Stores its arguments by reference and checks none of them; the arguments from departAt on,
      * which cover route type, traffic, avoidances, travel mode and the vehicle and consumption
-     * values, go into inherited fields.
+     * values, go into inherited fields. continueFrom() passes its arguments in this same order, and
+     * many neighbours share a type, so a change of the order here has to be repeated there.
      */
     public RouteQuery(LatLng origin,
                       LatLng destination,
@@ -197,6 +214,128 @@
     }
 
     /**
+     * Counts the waypoints of all three forms together; a form that is null counts as 0. The valid
+     * waypoint positions run from 0 to one less than this count.
+     */
+    public int getWayPointCount() {
+        return (wayPoints == null ? 0 : wayPoints.length)
+                + (wayPointsList == null ? 0 : wayPointsList.size())
+                + (wayPointsWithAcc == null ? 0 : wayPointsWithAcc.size());
+    }
+
+    /**
+     * Derives the query for the rest of a trip that is under way. The new query starts at the
+     * vehicle's position, leaves out the visited waypoints and ends at the same destination. This
+     * query is not changed.
+     *
+     * The heading, the fuel and the charge come from the vehicle state, and a null there leaves the
+     * option unset, because the value given for the departure no longer holds. departAt and
+     * supportingPoints are left unset for the same reason. Every other option is taken over as it
+     * is now, by reference, so lists such as avoidAreas are shared by both queries. The fields of
+     * the new query can be adjusted before its prepare() is called.
+     *
+     * @param vehicle          where the vehicle is now and what it has left
+     * @param visitedWayPoints positions of the waypoints already visited, in any order, counted
+     *                         from 0 through wayPoints, then wayPointsList, then wayPointsWithAcc;
+     *                         empty when none was visited yet
+     * @return a new query that was not prepared yet
+     * @throws IllegalArgumentException if a position names no waypoint of this query
+     */
+    public RouteQuery continueFrom(VehicleState vehicle, Collection<Integer> visitedWayPoints) {
+        boolean[] visited = new boolean[getWayPointCount()];
+        for (int position : visitedWayPoints) {
+            if (position < 0 || position >= visited.length) {
+                throw new IllegalArgumentException("No waypoint has position " + position
+                        + ", the query has " + visited.length + " waypoints.");
+            }
+            visited[position] = true;
+        }
+
+        // Each form stays in its own form; only the place where its positions start differs.
+        int listStart = wayPoints == null ? 0 : wayPoints.length;
+        int accStart = listStart + (wayPointsList == null ? 0 : wayPointsList.size());
+        List<LatLng> remainingFromArray =
+                remainingOf(wayPoints == null ? null : Arrays.asList(wayPoints), visited, 0);
+        LatLng[] remainingArray =
+                remainingFromArray == null ? null : remainingFromArray.toArray(new LatLng[0]);
+
+        return new RouteQuery(
+                vehicle.position,
+                destination,
+                remainingArray,
+                remainingOf(wayPointsList, visited, listStart),
+                remainingOf(wayPointsWithAcc, visited, accStart),
+                maxAlternatives,
+                alternativeType,
+                minDeviationDistance,
+                minDeviationTime,
+                instructionsType,
+                language,
+                computeBestOrder,
+                routeRepresentation,
+                travelTimeType,
+                vehicle.heading,
+                sectionType,
+                report,
+                // supportingPoints: they lead away from the old origin.
+                null,
+                avoidVignettes,
+                allowVignettes,
+                arriveAt,
+                avoidAreas,
+                // departAt: the departure has already happened.
+                null,
+                routeType,
+                considerTraffic,
+                avoidType,
+                avoidList,
+                travelMode,
+                hilliness,
+                windingness,
+                vehicleMaxSpeedInKph,
+                vehicleWeightInKg,
+                vehicleAxleWeightInKg,
+                vehicleLengthInMeters,
+                vehicleWidthInMeters,
+                vehicleHeightInMeters,
+                vehicleCommercial,
+                vehicleLoadType,
+                vehicleEngineType,
+                constantSpeedConsumptionInLitersPerHundredKm,
+                vehicle.fuelInLiters,
+                auxiliaryPowerInLitersPerHour,
+                fuelEnergyDensityInMJoulesPerLiter,
+                accelerationEfficiency,
+                decelerationEfficiency,
+                uphillEfficiency,
+                downhillEfficiency,
+                constantSpeedConsumptionInKWhPerHundredKm,
+                vehicle.chargeInKWh,
+                maxChargeInKWh,
+                auxiliaryPowerInKW,
+                adrTunnelRestrictionCode);
+    }
+
+    /**
+     * Copies the points not marked as visited, where the first point has the position start. Gives
+     * null when nothing is left, so that prepare() skips the form instead of adding an empty one.
+     */
+    private static <T> List<T> remainingOf(List<T> points, boolean[] visited, int start) {
+        if (points == null) {
+            return null;
+        }
+        List<T> remaining = new ArrayList<>();
+        int position = start;
+        for (T point : points) {
+            if (!visited[position]) {
+                remaining.add(point);
+            }
+            position++;
+        }
+        return remaining.isEmpty() ? null : remaining;
+    }
+
+    /**
      * Builds a new native query from the fields as they are now, adding each optional field only
      * when it is non-null, so a null field adds nothing to either builder. For example, with only
      * origin, destination and language "de" set, the route builder gets just withLanguage("de"),
@@ -223,6 +362,8 @@
         // The route builder starts from origin and destination, and the remaining route options
         // are added one at a time, each under its own null check.
         CalculateRouteParamsBuilder routeParamsBuilder = new CalculateRouteParamsBuilder(origin, destination);
+        // The three waypoint forms are added in the order in which their positions are counted;
+        // getWayPointCount() and continueFrom() rely on the same order.
         if (wayPoints != null) {
             routeParamsBuilder.withWaypoints(wayPoints);
         }
@@ -308,4 +449,29 @@
                 + ", wayPoints=" + Arrays.toString(wayPoints) + ", wayPointsList=" + wayPointsList
                 + ", travelMode=" + travelMode + ", routeType=" + routeType + '}';
     }
+
+    /**
+     * The vehicle at one moment of a trip, as continueFrom() needs it. Everything but the position
+     * may be null when it is not known.
+     */
+    public static class VehicleState {
+
+        public final LatLng position;
+        /**
+         * Takes the same values as vehicleHeading.
+         */
+        public final Integer heading;
+        /**
+         * What is left in the tank and in the battery now, not at the departure.
+         */
+        public final Double fuelInLiters;
+        public final Double chargeInKWh;
+
+        public VehicleState(LatLng position, Integer heading, Double fuelInLiters, Double chargeInKWh) {
+            this.position = position;
+            this.heading = heading;
+            this.fuelInLiters = fuelInLiters;
+            this.chargeInKWh = chargeInKWh;
+        }
+    }
 }
